The code that fills the merchants screen's empty panel is hard to read. Which message, button and colours apply is decided inside call arguments, and the single-merchant case is hidden in the failed-search branch, where it is given a button action it never uses. Make each case readable at a glance, so the wording or look can be changed safely. Users should see exactly what they see today.

The panel has three outcomes, but updateEmptyState spells out only two. The condition `!detailMode && keyword.isEmpty()` separates the truly empty ranking from everything else, and the else branch then covers both a keyword search without hits and a single merchant without data. Those two differ only through `detailMode ? null : "清除筛选"`, buried in the argument list. In detail mode the call also builds an EmptyActionListener with code 2 for a button that will not exist. It takes a three-line comment to explain the arrangement, which tells me the branches should say it themselves.

showEmpty has the same habit. The test `iconRes == R.drawable.ic_alert` appears twice, each time wrapped inside getColor, which is itself wrapped inside a setter. Right after that, the description is handled by an unbraced if followed by an else squeezed onto one line, while the action handling below it uses ordinary braced blocks. I want to name the alert condition once, compute the two colours as locals, and lay the description branch out like its neighbour.

For updateEmptyState I prefer one if / else-if / else chain: merchant key first, then blank keyword, then a real search. The cost is that the "没找到相关商家" title and its description appear in two branches. I could pull them into locals, but that would tie the two cases together again, and the single-merchant text is the one most likely to be reworded separately, since suggesting another keyword fits it poorly. I leave that wording alone here. I also keep showEmpty's signature and its rule of deriving colours from the icon; an explicit style parameter would affect every caller for no visible gain.

Checking values: with merchantKey "m1" and no rows, today's condition is false, so the search icon is shown with a null action and an unused listener. Under the chain, the first branch passes the same icon, title and description with null for both action and listener. That is safe because showEmpty hides the button and sets a null click listener whenever action is null. With no key and the keyword "  ", trimming gives an empty string, and both forms show the ranking panel with "去看看爆料" and code 0. With the keyword "tea", both show "清除筛选" with code 2. In showEmpty, ic_alert gives warning and text_primary before and after, and any other icon gives text_hint and text_body. A null or empty description still hides its view.

MerchantListCallback calls updateEmptyState without arguments, so it is unaffected. A test should pin the three empty cases by title and button visibility, including a merchant key combined with a non-blank keyword, because the order of the branches now carries that rule: the key must win and no button may appear. A second check should cover the icon and title colours for ic_alert against another icon, plus a null, an empty and a filled description.

@@ -186,17 +186,17 @@
             return;
         }
         recyclerView.setVisibility(View.GONE);
-        boolean detailMode = hasMerchantKey();
         // Whitespace-only input counts as no keyword here.
         String keyword = keywordInput.getText().toString().trim();
-        // With no merchant key and no keyword, the list is truly empty and gets the "no merchants
-        // yet" panel. Otherwise it is a failed search, and detail mode passes a null action so no
-        // clear button is shown.
-        if (!detailMode && keyword.isEmpty()) {
+        if (hasMerchantKey()) {
+            // A single merchant has no filters to clear, so the panel gets no button.
+            showEmpty(R.drawable.ic_empty_search, "没找到相关商家", "换个关键词试试。", null, null);
+        } else if (keyword.isEmpty()) {
+            // Nothing is filtered out: the list is truly empty.
             showEmpty(R.drawable.ic_rank, "还没有商家口碑", "红黑榜里每攒够一条评价，这里就多一家。", "去看看爆料",
                     new EmptyActionListener(this, (byte) 0));
         } else {
-            showEmpty(R.drawable.ic_empty_search, "没找到相关商家", "换个关键词试试。", detailMode ? null : "清除筛选",
+            showEmpty(R.drawable.ic_empty_search, "没找到相关商家", "换个关键词试试。", "清除筛选",
                     new EmptyActionListener(this, (byte) 2));
         }
     }
@@ -206,14 +206,19 @@
      * hidden, and a null action hides the button and drops its listener.
      */
     public final void showEmpty(int iconRes, String title, String desc, String action, Runnable onAction) {
+        boolean alert = iconRes == R.drawable.ic_alert;
+        int iconColor = getResources().getColor(alert ? R.color.warning : R.color.text_hint);
+        int titleColor = getResources().getColor(alert ? R.color.text_primary : R.color.text_body);
         emptyIcon.setImageResource(iconRes);
-        emptyIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(
-                iconRes == R.drawable.ic_alert ? R.color.warning : R.color.text_hint)));
+        emptyIcon.setImageTintList(ColorStateList.valueOf(iconColor));
         emptyTitle.setText(title);
-        emptyTitle.setTextColor(getResources().getColor(
-                iconRes == R.drawable.ic_alert ? R.color.text_primary : R.color.text_body));
-        if (desc == null || desc.isEmpty()) emptyDesc.setVisibility(View.GONE);
-        else { emptyDesc.setVisibility(View.VISIBLE); emptyDesc.setText(desc); }
+        emptyTitle.setTextColor(titleColor);
+        if (desc == null || desc.isEmpty()) {
+            emptyDesc.setVisibility(View.GONE);
+        } else {
+            emptyDesc.setVisibility(View.VISIBLE);
+            emptyDesc.setText(desc);
+        }
         if (action == null) {
             emptyAction.setVisibility(View.GONE);
             emptyAction.setOnClickListener(null);
